The shadow horse accepts a target, but it never uses it. Once its charge direction is set it runs dead straight, so any target that steps aside is missed, and the stored target does nothing. A target that is not a player cannot be hurt at all, because only players are checked for contact.

The horse should bend its course toward its target during the charge, at a limited turn rate so it can still be dodged. It should stop following once the target is no longer ahead, so a missed charge carries on instead of circling back. It should also be able to hit its target when that target is a mob.

Today the server tick does three things once the spawn delay is over. It moves the horse by whatever is in its delta movement. It looks for players inside its bounds grown by 0.3. It counts down the lifespan. The delta movement is written in only one place, `setChargeDirection`, which normalizes the direction, scales it by the speed and sets the yaw from it. After that nothing touches the motion, so the path is a fixed ray from the moment the charge is aimed. `setTarget` stores a `LivingEntity` in `target`, and no other line reads that field.

The behaviour that drives the horse calls `setTarget`, aims it, and then waits 20 ticks through `setSpawnDelay`. That makes the gap worse. The direction is computed before the delay, and the target has a full second to walk out of the line before the horse even starts. A target the caller went to the trouble of naming should shape the charge.

I want steering, not true pursuit. A horse that locks onto its target and turns at any rate can't be dodged, and with `noPhysics` set it would curve through walls after a fleeing player for the whole 150-tick lifespan. So the heading turns by at most a fixed number of degrees per tick. I'm adding `MAX_TURN_DEGREES` at 4, in the same `private final` style as `LIFESPAN_TICKS`. Homing is also one-way. Once the target is beside or behind the horse, `homing` is cleared for good and the horse runs straight from then on, exactly as it does today. Without that cutoff, a near miss would make the horse loop back, which reads as a chase rather than a charge.

The steering works only in the horizontal plane. The horse is meant to be a charge along the ground. `setChargeDirection` may well give it some vertical component, and I leave the y of the motion exactly as it is. If I steered in 3D, a jumping player would yank the horse up and down. The horizontal speed is also kept. I take the length of the x and z part of the motion and rebuild the vector at the new heading with that length. That keeps true the existing promise that the speed from `setChargeDirection` stays constant, and I reword that comment to say it holds while steering too.

For the angles I use the convention the yaw code already uses: a heading is atan2(x, z), so x is sin(heading) and z is cos(heading). The turn is the wanted heading minus the current one, wrapped into [-π, π] with `Math.IEEEremainder`, then clamped to ±4° in radians. The wrap matters even with the target ahead. A current heading just under π and a wanted heading just above -π differ by nearly 2π before wrapping, and without it the horse would try to turn the long way. I use `Math.atan2` here rather than the `Mth` version for the steering maths, because the heading is rebuilt from it each tick and I want the exact inverse of sin and cos. The yaw itself is still set through the existing `Mth` formula.

The yaw line is already needed in two places: when the charge is aimed, and after each steering step, or the model would run sideways along a bent path. So I move it into a small private `faceMotion` helper, and `setChargeDirection` calls it. `setChargeDirection` keeps its signature and result: it sets the same motion and the same yaw as before.

An example. Say the horse sits at the origin with motion (0, 0, 0.5), so its heading and yaw are 0, and the target is at x 10, z 10. Today it keeps (0, 0, 0.5) every tick and passes the target's z with 10 blocks of x between them. With steering, the wanted heading is atan2(10, 10), which is 45°. The difference of 45° clamps to 4°, so the new motion is about (0.0349, 0, 0.4988), still 0.5 long, with yaw -4. The dot product of the motion with the offset to the target is 0·10 + 0.5·10 = 5, which is positive, so homing continues. If the target stood still, the horse would close most of that 45° in about a dozen ticks. A second case: a target at x -3, z -2 relative to a horse moving along +z gives a dot of 0.5·(-2) = -1. Homing drops at once and the motion is left untouched.

Homing also stops for good when the target is no longer alive, or when it is in a different level from the horse. `m_6084_` covers death and removal, and the level comparison covers dimension changes. A horse with no horizontal motion is left alone, because there is no heading to bend. That would be the case if `setChargeDirection` was never called. Steering runs after the spawn delay and before the move, so the hitbox check that follows sees the position the steered motion leads to.

The second half of the task is the hit check. The existing loop finds only `Player` instances, and its comment says so: other mobs pass through unharmed. I keep that for bystanders. But if the target is not a player, I check it on its own after the player loop. It must still be alive and must not be the owner, and it must appear in `m_45976_(LivingEntity.class, hitbox)` on the horse's level. If so, it takes the same 4 damage from the same source, the horse bursts and is removed. A target that is a player is already handled by the loop, which is why it is excluded from the extra check. The owner comparison mirrors the loop's guard. It is harmless even when `ownerUUID` is null, for the same reason the loop's is. The comment above the player loop is no longer true as written, so I restate it: bystander mobs still pass through unharmed, and only the target is the exception.

`setTarget` now also sets `homing` back to true. A horse that is handed a new target after giving up on an old one then steers again. Neither `target` nor `homing` is saved, and I add no NBT keys, so the stored form stays the owner UUID alone. A reloaded horse has no target and runs straight, as it does now. I say that in the field comment and in the class header. The header also described a strictly straight run and hits on players only, so it is rewritten to match.

As for callers: the older boss entity builds a horse with only `setOwner` and never sets a target. Its horses keep today's straight-line behaviour. The behaviour that does call `setTarget` gets curving charges, which is the point. Steering and yaw are set only on the server branch. The client probably follows through the normal entity tracking of motion and rotation, and that still has to be checked in game to make sure the model turns smoothly and does not snap.

A test should pin down the following. First, a horse with a stationary target 45° off its heading changes heading by exactly the turn limit per tick and keeps its horizontal speed and vertical motion. Second, a target behind the horse switches homing off, and the motion never changes afterwards, even if the target moves in front again. Third, a dead target or one in another level stops steering. Fourth, a horse with no target behaves exactly as before. Fifth, a non-player target inside the grown hitbox takes 4 damage and removes the horse, while a non-target mob in the same spot is left alone.

@@ -1,10 +1,13 @@
 /*
- * A summoned shadow horse that, on the server, waits out an optional delay and then runs in a
- * straight line set by setChargeDirection, passing through blocks. Each tick it checks for players
- * touching it. The first one that is not the owner takes 4 damage, and the horse bursts into
- * particles and a sound and is removed. If nobody is hit, it bursts the same way when its 150-tick
- * lifespan runs out. Only the owner's UUID is saved, and GeckoLib loops a run animation the whole
- * time.
+ * A summoned shadow horse that, on the server, waits out an optional delay and then runs along the
+ * direction set by setChargeDirection, passing through blocks. If a target was given with
+ * setTarget, the horse bends its course toward it in the horizontal plane, turning by at most a few
+ * degrees per tick, until the target is no longer ahead of it; from then on it runs straight. Each
+ * tick it checks for players touching it, and for the target itself when that is not a player. The
+ * first one that is not the owner takes 4 damage, and the horse bursts into particles and a sound
+ * and is removed. If nobody is hit, it bursts the same way when its 150-tick lifespan runs out.
+ * Only the owner's UUID is saved, so a reloaded horse runs straight, and GeckoLib loops a run
+ * animation the whole time.
  */
 package com.jalvenor.mythsandlegends.entity.projectile;
 
@@ -52,7 +55,20 @@
 	 * lifespan.
 	 */
 	private int lifeTicks;
+	/**
+	 * The entity the horse steers toward while homing. Not saved, so a reloaded horse has no
+	 * target.
+	 */
 	private LivingEntity target;
+	/**
+	 * Largest change of heading, in degrees, that steering may make in one tick.
+	 */
+	private final float MAX_TURN_DEGREES = 4F;
+	/**
+	 * Whether the horse still bends toward its target; cleared for good once the target is no
+	 * longer ahead, so a missed charge carries on instead of circling back.
+	 */
+	private boolean homing = true;
 	/**
 	 * Ticks left before the horse starts moving; zero unless setSpawnDelay is called, and not
 	 * saved.
@@ -107,14 +123,17 @@
 			// starts after the delay.
 			if (this.spawnDelay > 0) { this.spawnDelay--; return; }
 			this.m_20256_(this.m_20184_());
+			// Bends the motion toward the target before moving, so the hitbox below is checked at
+			// the position the steered motion leads to.
+			steerTowardTarget();
 			// Moves by the stored motion each tick with no drag or gravity applied here, so the
-			// speed from setChargeDirection stays constant.
+			// speed from setChargeDirection stays constant even while steering turns it.
 			m_6478_(MoverType.SELF, this.m_20184_());
 
 			// Damage the first non-owner player touching the horse, then burst
 			AABB hitbox = this.m_20191_().m_82400_(0.3);
-			// Only players are checked, so other mobs pass through unharmed; the box is the
-			// horse's own bounds grown by 0.3 on every side.
+			// Only players are checked here, so mobs other than the target pass through unharmed;
+			// the box is the horse's own bounds grown by 0.3 on every side.
 			for (Player entity : this.m_9236_().m_45976_(Player.class, hitbox))
 			{
 				// If ownerUUID is null, equals(null) is false and every touching player is hit.
@@ -126,6 +145,19 @@
 					this.m_146870_();
 					return;
 				}
+			}
+
+			// A target that is not a player is missed by the loop above, so it is checked on its
+			// own with the same hitbox, damage and burst.
+			if (this.target != null && !(this.target instanceof Player) && this.target.m_6084_()
+					&& !this.target.m_20148_().equals(this.ownerUUID)
+					&& this.m_9236_().m_45976_(LivingEntity.class, hitbox).contains(this.target))
+			{
+				this.target.m_6469_(this.m_269291_().m_269425_(), 4);
+
+				spawnExplosionEffect();
+				this.m_146870_();
+				return;
 			}
 
 			// Pre-decrement: starting at 150, the horse bursts on its 150th moving tick.
@@ -160,6 +192,7 @@
 	public void setTarget(LivingEntity target)
 	{
 		this.target = target;
+		this.homing = true;
 	}
 
 	/**
@@ -171,6 +204,14 @@
 		// (0.3, 0, 0.4).
 		Vec3 motion = direction.m_82541_().m_82490_(speed);
 		this.m_20256_(motion);
+		faceMotion(motion);
+	}
+
+	/**
+	 * Turns the horse to face along the given motion.
+	 */
+	private void faceMotion(Vec3 motion)
+	{
 		// Yaw in degrees is -atan2(x, z) of the motion. Motion along +z gives 0; along +x, atan2
 		// gives π/2, so the yaw is -90.
 		this.m_146922_(-((float) Mth.m_14136_(motion.f_82479_, motion.f_82481_)) * (180F / (float) Math.PI));
@@ -182,6 +223,40 @@
 	public void setSpawnDelay(int ticks)
 	{
 		this.spawnDelay = ticks;
+	}
+
+	/**
+	 * Turns the horizontal motion toward the target by at most MAX_TURN_DEGREES, keeping the
+	 * horizontal speed and the vertical motion as they are, and faces the new heading. Stops
+	 * homing for good when the target is dead, removed, in another level, or no longer ahead.
+	 */
+	private void steerTowardTarget()
+	{
+		if (!this.homing || this.target == null) { return; }
+		if (!this.target.m_6084_() || this.target.m_9236_() != this.m_9236_()) { this.homing = false; return; }
+
+		Vec3 motion = this.m_20184_();
+		double speed = Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82481_ * motion.f_82481_);
+		// A horse with no horizontal motion has no heading to bend.
+		if (speed < 1.0E-4) { return; }
+
+		double toX = this.target.m_20185_() - this.m_20185_();
+		double toZ = this.target.m_20189_() - this.m_20189_();
+		// Once the target is beside or behind the horse, the charge has passed it.
+		if (motion.f_82479_ * toX + motion.f_82481_ * toZ <= 0) { this.homing = false; return; }
+
+		// Headings use the same atan2(x, z) convention as the yaw, so x = sin and z = cos.
+		double heading = Math.atan2(motion.f_82479_, motion.f_82481_);
+		double wanted = Math.atan2(toX, toZ);
+		// IEEEremainder wraps the difference into [-π, π], so the horse turns the short way round.
+		double turn = Math.IEEEremainder(wanted - heading, 2 * Math.PI);
+		double maxTurn = Math.toRadians(MAX_TURN_DEGREES);
+		turn = Math.max(-maxTurn, Math.min(maxTurn, turn));
+
+		double newHeading = heading + turn;
+		Vec3 steered = new Vec3(Math.sin(newHeading) * speed, motion.f_82480_, Math.cos(newHeading) * speed);
+		this.m_20256_(steered);
+		faceMotion(steered);
 	}
 
 	/**
